When the session behind a SessionFacade is switched, a put, remove, flush or flushMap that another thread already has running carries on against the previous session. The code that made the switch cannot tell when that work is over, so anything it then copies or releases from the previous session may miss a late write. Subclasses and package code need a way to switch and then wait, up to a time limit, until those calls have returned, and to learn whether they did. A thread must never wait for its own call. Plain setSession must still return without waiting for them.

The facade holds one reference to the wrapped session, and setSession overwrites it. The comment on the field promises that a change affects all later calls, and that is as far as the promise goes. It says nothing about calls that have already read the field, and the code keeps no record of them.

That gap matters for put, remove, flush and flushMap. Each is a single delegating line that reads the field once and then runs inside the wrapped object for as long as that object needs. All of them declare InterruptedException, so they may well block. If the field changes meanwhile, the running call keeps the object it started with and finishes there.

Take a thread that calls put with the key "cart" on a session S1, where the call takes 200 milliseconds. Halfway through, another thread calls setSession with S2. Today that is one assignment and returns at once. If the second thread then reads the contents of S1 to carry them over, "cart" may not be there yet. The put completes afterwards and its caller gets a normal return value, but the entry sits in a session nobody looks at any more.

I considered making setSession itself wait. I reject that because existing callers rely on it being immediate. LiveSession keeps a facade around itself and calls setSession with the DeadSession singleton, and that call probably happens while it is being torn down, perhaps with locks held. A wait there could stall or deadlock code that works today. So the waiting goes into a separate protected method, replaceSession, which takes the new session and a timeout in milliseconds and returns a boolean.

A read-write lock around the delegating calls is the obvious alternative, with writes taking the shared side and the switch taking the exclusive side. It has two drawbacks. A thread that is inside a put and triggers the switch from there would wait for itself, because a shared hold cannot be upgraded. New writes would also queue behind the switch, although they could safely go to the new session straight away. Keeping a record of each running write avoids both.

The record is a small private class, Write, holding the session the call went to and the thread that made it. beginWrite creates it and adds it to a list under that list's lock; endWrite removes it and wakes any waiter. The session is read inside the same lock, and both setSession and replaceSession assign the field under it. A write is therefore either recorded against the old session before the switch, or it picks up the new one. There is no moment where a call has read the old session but is missing from the list.

The four methods must call through the target in their record and not read the field again, otherwise the record could name one session while the call runs on another. The endWrite call belongs in a finally block, because the wrapped session may throw and an abandoned record would make every later wait on that session time out. Return values and exceptions still reach the caller as the wrapped session produced them.

In replaceSession I collect the matching records once, at the moment of the switch, and wait for exactly those. Testing the live list for the old session on every wake-up would be simpler, but it goes wrong if the same object is passed in again or is put back by another thread during the wait: fresh writes would keep joining and the wait might never see an idle moment. With a fixed set, retainAll against the live list can only shrink it. Write does not define equals, so the matching is by identity, which is what I want.

With the example above and a timeout of 500, replaceSession installs S2, finds one pending record and waits. When the put returns, endWrite removes the record, the pending list becomes empty and the method returns true, so "cart" has reached S1 by then. If the put needs 800 milliseconds more, the remaining time reaches zero after about 500 and the method returns false. S2 stays in place and the put still finishes on S1. A timeout of 0 with a write pending returns false without waiting, and with nothing pending it returns true.

The remaining time is computed from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. Comparing elapsed time with the timeout also avoids overflow for a very large timeout, which adding it to a start value would not. The check for zero or less comes before the wait, and it has to, because wait(0) means wait without limit.

Records made by the current thread are skipped. If a remove on the wrapped session ends up replacing that session, the outer remove cannot return before replaceSession does, so counting it would guarantee a timeout. The consequence is that true means other threads are finished, and the comment has to say so. Two threads that are both inside a write and both replace the same session can still hold each other up, as can a caller owning a lock that a pending write needs. The timeout bounds both cases, which is why I offer no variant without one.

If the waiting thread is interrupted, InterruptedException goes to the caller and the new session is already installed. Rolling back would be worse, since other threads may have written to the new session by then. The comment states this too. The field also becomes volatile: delegating calls that are not recorded read it without the lock, and without volatile nothing obliges another thread to notice the switch, so the promise in the field's comment would not really hold across threads.

I limit the tracking to the four calls named in the task. They are the ones whose late completion can change what the previous session holds or has pushed out, and recording every delegating call would put the lock in front of cheap accessors for no gain. The cost for the four is two short lock sections per call, and no foreign code runs inside either of them. If Session turns out to be a serializable type, the extra field has to be looked at from that side as well; that still has to be checked.

Tests should use a stub session whose put blocks on a latch. They should pin down that replaceSession returns true only after the latch opens, that it returns false at the timeout with the new session already receiving calls, that a put which throws leaves no record behind, and that a switch made from inside the stub's own remove returns true promptly. One more should confirm that setSession returns while a put is still blocked, since that is the behaviour existing callers depend on.

@@ -3,10 +3,14 @@
  * from the wrapped object. A subclass can replace the wrapped session through setSession, so one
  * facade reference can switch to another implementation. The three Local identity methods are
  * exceptions: they do not pass through and return fixed values instead.
+ *
+ * Running put, remove, flush and flushMap calls are recorded, so that replaceSession can wait for
+ * those that are still busy with the session it replaces.
  */
 package com.oracle.bricks.j2ee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -20,7 +24,13 @@
      * Every delegating call reads this field, so a change made through setSession affects all
      * later calls.
      */
-    private Session session;
+    private volatile Session session;
+
+    /**
+     * The writes that have not returned yet. The list is also the lock that guards itself and
+     * every change of the session field after construction.
+     */
+    private final List writes = new ArrayList();
     
     public SessionFacade(Session session)
     {
@@ -33,7 +43,72 @@
      */
     protected void setSession(Session session)
     {
-        this.session = session;
+        synchronized( writes )
+        {
+            this.session = session;
+        }
+    }
+
+    /**
+     * Switches to the given session like setSession, then waits until every put, remove, flush
+     * and flushMap that other threads had running on the previous session has returned. Calls of
+     * the current thread are not waited for. The new session stays in place whatever the outcome,
+     * also when the wait is interrupted.
+     *
+     * @param timeout the longest time to wait, in milliseconds; 0 or less does not wait
+     * @return true if those calls have all returned, false if the time ran out first
+     */
+    protected boolean replaceSession( Session session, long timeout )
+        throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized( writes )
+        {
+            Session previous = this.session;
+            this.session = session;
+
+            // Only the writes running now count; later ones must not prolong the wait.
+            List pending = new ArrayList();
+            for( int i = 0; i < writes.size(); i++ )
+            {
+                Write write = (Write) writes.get( i );
+                if( write.target == previous && write.writer != Thread.currentThread() )
+                    pending.add( write );
+            }
+
+            while( !pending.isEmpty() )
+            {
+                long remaining = timeout - ( System.nanoTime() - start ) / 1000000L;
+                if( remaining <= 0 )
+                    return false;
+                writes.wait( remaining );
+                pending.retainAll( writes );
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a write on the current session. The caller must use the target of the result and
+     * pass the result to endWrite when done.
+     */
+    private Write beginWrite()
+    {
+        synchronized( writes )
+        {
+            Write write = new Write( session );
+            writes.add( write );
+            return write;
+        }
+    }
+
+    private void endWrite( Write write )
+    {
+        synchronized( writes )
+        {
+            writes.remove( write );
+            writes.notifyAll();
+        }
     }
 
     public long getLastAccessed()
@@ -74,24 +149,56 @@
     public Serializable put( Serializable key, Serializable obj )
         throws InterruptedException
     {
-        return session.put(key, obj);
+        Write write = beginWrite();
+        try
+        {
+            return write.target.put(key, obj);
+        }
+        finally
+        {
+            endWrite( write );
+        }
     }
 
     public Serializable remove( Serializable key ) throws InterruptedException
     {
-        return session.remove(key);
+        Write write = beginWrite();
+        try
+        {
+            return write.target.remove(key);
+        }
+        finally
+        {
+            endWrite( write );
+        }
     }
 
     public void flush()
         throws InterruptedException
     {
-        session.flush();
+        Write write = beginWrite();
+        try
+        {
+            write.target.flush();
+        }
+        finally
+        {
+            endWrite( write );
+        }
     }
 
     public void flushMap()
         throws InterruptedException
     {
-        session.flushMap();
+        Write write = beginWrite();
+        try
+        {
+            write.target.flushMap();
+        }
+        finally
+        {
+            endWrite( write );
+        }
     }
 
     public void setLastAccessed( long access )
@@ -175,4 +282,18 @@
     {
         session.destroy ( originatingSession, executeListeners );
     }
+
+    /**
+     * One running write: the session it went to and the thread that made it.
+     */
+    private static final class Write
+    {
+        private final Session target;
+        private final Thread  writer = Thread.currentThread();
+
+        private Write( Session target )
+        {
+            this.target = target;
+        }
+    }
 }
